When the account-deletion summary fails to load, the screen only flashes the server's error in a toast. The friend/follow/fan line and the level rows keep whatever the layout shows by default, so the user cannot tell what they are about to lose. The only way to try again is to leave the screen and come back. A failed load should be visible on the screen itself: the relation line should say it failed and invite a tap to reload, and stale level rows should not be shown. Once a reload succeeds, the screen should behave as it does today.

Today `destroyAccountRule()` runs once, from `initView()`, and the result is handled in two callbacks. `onSuccess` draws nothing unless both the `BaseResult` wrapper and its payload are non-null. When they are, it writes the combined relation text into `mTv_hy` and shows or hides the rich and charm rows depending on whether their grade objects are present. `onApiException` calls the superclass and then `ToastUtil.showCenter(e.getMsg())`. It touches no view. As its own Javadoc says, it leaves the views "as the layout defined them".

That is the gap. This screen exists to show the user what deleting the account costs before they open the checklist. If the request fails, that information is missing, and nothing on screen says so once the toast fades. The level rows are worse. Their visibility is only decided inside the success branch, so after an API error they keep their layout default, and whatever placeholder text the layout holds can pass for real data. Nothing in the activity calls `destroyAccountRule()` a second time, so the user's only recovery is to back out to the previous screen and come in again.

I want a failure to leave a visible, recoverable state. The relation line is the natural place for it, because it always exists and is never hidden by this code. On an API error, `mTv_hy` shows a short retry hint, "加载失败，点击重试", and both level rows are hidden, so no unconfirmed level data stays on screen. Tapping the relation row then fetches the summary again.

The relation row already has a job: it opens `MineRelationActivity` with type 0. I do not want a second clickable view just for retry, since that would mean a layout change, and this change is confined to the activity. So the existing listener branches on a new private boolean, `mRuleFailed`. When it is set, the tap calls `destroyAccountRule()` and returns. When it is clear, the tap opens the relation screen exactly as before. The hint text becomes a private constant so the string is not repeated inline in the callback.

Another option is to gate the start button until the summary loads. The class comment says the start button does not wait for the fetch, and the comment in its listener says the checklist screen fetches its own data. Blocking deletion on a network hiccup would also be a regression. The start button stays untouched.

I considered when to clear the flag. The obvious spot is the top of `destroyAccountRule()`. Clearing it there means a second tap during a slow retry would open the relation screen while the line still shows the failure hint, which is confusing. Clearing it in `onSuccess` before any null checks has a similar problem: if the retry returns a null wrapper or payload, nothing is redrawn. The line would still say "load failed, tap to retry", but a tap would open the relation screen. So `mRuleFailed` is cleared only inside the `data1 != null` branch, which is exactly the point where the relation text is overwritten with real counts. A null payload after a failure therefore keeps both the hint and the retry behaviour, and text and behaviour stay consistent.

The flag is set in `onApiException`, after the existing `super.onApiException(e)` and the centred toast, both of which remain. I am not adding an in-flight guard. The only terminal paths visible here are `onSuccess` and `onApiException`, and `RxCallback` probably has other error paths, such as transport failures, that this class does not override. A guard that is cleared only in these two callbacks could stick and block retries for good. A double tap at worst sends two identical read requests, which is harmless. For the same reason, the retry state is entered only on API errors, which are the errors this activity already handles. Other failures are probably dealt with inside `RxCallback` as they are today.

Hiding the level rows on failure does not conflict with the success path. `onSuccess` explicitly sets `mRl_rich_layout` and `mRl_charm_layout` to `VISIBLE` or `GONE` for every non-null payload, so a successful retry restores them whenever their grade objects are present. While hidden, their click listeners cannot fire, which matches the existing behaviour for a missing grade object.

An example. Say the first request ends in an API error whose message is "服务繁忙". Today the user sees that toast, the relation line keeps its layout text, and a tap on the row opens `MineRelationActivity` with type 0. With the change, the toast still appears, but `mTv_hy` reads "加载失败，点击重试", both level rows are gone, and a tap issues the request again instead. Now say that retry returns counts of 3, 5 and 0 with a rich grade object whose title is "富豪" and grade 4, and no charm object. The line becomes "好友3人,  关注5人,  粉丝0人", the rich row shows "富豪Lv.4", the charm row is hidden, `mRuleFailed` is false, and the next tap on the relation row opens `MineRelationActivity` as usual.

A first load that succeeds behaves exactly as now. The flag starts false, the success branch clears it again harmlessly, and the relation row opens the relation screen. Nothing changes for callers. The activity is still started with a bare intent from `MemberDestoryActivity`, and no public member, extra or layout id changes. The intents for the relation and level screens keep their extras.

Some comments become false and need rewording. The class header says nothing about failure handling and should describe the retry state and how the relation row behaves while it is active. The Javadoc on `destroyAccountRule()` says API errors leave the views as the layout defined them; that is no longer true and must describe the hint, the hidden rows and the flag. The new field gets a short comment explaining when it is set and cleared.

For tests, an instrumented or Robolectric test with a stubbed `WorkService` should pin down the following. After an `ApiException`, `mTv_hy` shows the retry hint and both level rows are `GONE`. A click on the relation row then triggers a second `destroyAccountRule` call rather than starting `MineRelationActivity`. After a successful retry, the counts text matches the format with two spaces after each comma, and a click starts `MineRelationActivity` with type 0. A retry that returns a null payload leaves the hint and the retry behaviour in place. The start button must still open `DestoryStatesActivity` in every state.

@@ -2,8 +2,10 @@
  * Shows what deleting the account will lose before the user moves on to the checklist. It fills in
  * the nickname from preferences, then fetches the rule summary and renders friend, follow and fan
  * counts plus optional rich and charm levels. Tapping the relation row or either level row opens
- * the matching detail screen. The start button opens DestoryStatesActivity without waiting for the
- * fetch.
+ * the matching detail screen. If the fetch ends in an API error, the relation line shows a retry
+ * hint, both level rows are hidden, and tapping the relation row fetches the summary again instead
+ * of opening the relation screen until a payload has been drawn. The start button opens
+ * DestoryStatesActivity without waiting for the fetch.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -39,6 +41,15 @@
     private TextView mTv_charm_level;
     private RelativeLayout mRl_charm_layout;
     private TextView mTv_start_btn;
+    /**
+     * Text shown on the relation line after a failed fetch; tapping the row then retries.
+     */
+    private static final String RULE_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Set when the last rule fetch ended in an API error, and cleared only once a payload has been
+     * drawn. While set, the relation row retries the fetch instead of opening the relation screen.
+     */
+    private boolean mRuleFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         // arrives.
         destroyAccountRule();
         mRl_hy_layout.setOnClickListener(v -> {
+            if (mRuleFailed) {
+                // The line currently shows the retry hint rather than real counts, so the tap
+                // fetches the summary again. The flag stays set until a payload is drawn.
+                destroyAccountRule();
+                return;
+            }
             Intent intent = new Intent(this, MineRelationActivity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
@@ -96,8 +113,9 @@
 
     /**
      * Fetches the rule summary. Nothing is drawn unless both the result wrapper and its payload
-     * are non-null. API errors show the server message in a centred toast and leave the views as
-     * the layout defined them.
+     * are non-null. API errors show the server message in a centred toast, replace the relation
+     * line with a retry hint, hide both level rows and mark the summary as failed, so the relation
+     * row calls this method again when tapped. It is therefore also called for each retry.
      */
     public void destroyAccountRule() {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -109,6 +127,10 @@
                         if (data != null) {
                             DestoryAccountRuleBean data1 = data.getData();
                             if (data1 != null) {
+                                // Real data is about to replace any retry hint, so the relation
+                                // row goes back to opening the relation screen. A null payload
+                                // leaves an earlier failure state untouched.
+                                mRuleFailed = false;
                                 // Example: counts of 3, 5 and 0 produce "好友3人,  关注5人,  粉丝0人". Each
                                 // comma is followed by two spaces because each segment both ends
                                 // and starts with one.
@@ -143,6 +165,14 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        // Keep the failure visible after the toast fades: the relation line
+                        // invites a retry, and the level rows are hidden rather than showing
+                        // layout defaults that could be read as real levels. A later successful
+                        // fetch sets their visibility again.
+                        mRuleFailed = true;
+                        mTv_hy.setText(RULE_RETRY_HINT);
+                        mRl_rich_layout.setVisibility(View.GONE);
+                        mRl_charm_layout.setVisibility(View.GONE);
                     }
                 });
     }
